The video list always uses a single column, however wide the screen is. On a tablet, or on a phone held sideways, each row stretches across the full width and only a few videos fit on screen, so long lists take a lot of scrolling. The list should use the room it has: as many columns as fit with at least 320 dp each, never more than three, and still one column on narrow screens. It should adjust when the width available to the list changes while it is open, for example in split screen. The empty state must keep working as it does now.

The list is set up in onViewCreated with GridLayoutManager(mainActivity, 1). The span count is a literal, and nothing around it looks at the screen or at the list itself, so a grid layout manager is used purely as a vertical list. On a narrow phone that is the right answer. On anything wide, one row takes the whole width and the extra room buys nothing, because the number of videos on screen depends only on the height.

The count should come from the width, with a minimum width per column. I settle on 320 dp, since phones held upright are almost always narrower than two such columns and therefore keep the layout they have today. An upper limit also makes sense: on a very wide window a plain division gives four or more columns, which turns a list of rows into a crowded table. Three is a reasonable ceiling. The lower limit has to be one, because GridLayoutManager rejects a span count below one, and a window narrower than 320 dp divides to zero.

Some concrete values make this clear. A phone with a 411 dp wide window gets one column now, and 411 / 320 is 1 in integer division, so it still gets one. The same phone on its side, at about 891 dp, also gets one column today and gets two under the new rule. A 1280 dp tablet gets one today; the division gives 4 and the ceiling brings it to three. At the boundary, 639 dp stays at one column and 640 dp moves to two.

The simplest source of a width is the configuration's screenWidthDp, read once when the layout manager is built. That alone is not enough. It describes the window and not the list, so padding or a neighbouring pane would be ignored. It is also read only when a view is created, so if the activity handles size changes itself the count would go stale. Whether MainActivity does that is something I would still have to check in the manifest, but I do not want the result to depend on it.

Overriding onConfigurationChanged would cover the second gap but not the first, and it runs before the new layout has happened, so the list's real width is not available there. Listening to the RecyclerView's own layout changes covers both. The listener compares the old and new widths and recomputes only when they differ, so ordinary layout passes caused by new items cost a subtraction and nothing more. I still use screenWidthDp for the initial count, because otherwise every wide screen would draw its first frame with one column and then jump.

There is one trap with the listener. It is called while the view is still inside its layout pass, and setting spanCount asks for another layout. A request made at that point can be lost, since the view clears its layout flag after the listeners have run. The new count would then be stored without the rows being rearranged until something else triggered a layout. Posting the recalculation to the view moves it past the current pass. The posted work touches only the RecyclerView and the layout manager handed to it, never mBinding, so it is harmless if the fragment's view goes away in the meantime.

The window estimate and the measured width can disagree, and the measured one should win. Take a 640 dp window where the list has 16 dp of padding on each side: the estimate gives two columns, but the content area is 608 dp, so after the first layout the count drops to one. That correction is visible for a moment, but it happens only when the width sits close to a boundary. I subtract the horizontal padding because GridLayoutManager divides only the content area between its spans.

The empty state needs some thought, because showEmptyState sets the RecyclerView to GONE, and AllDataCollector reaches it through showEmpty. A view that is GONE is normally skipped by its parent's layout, so its width can be zero or out of date. When it is shown again and laid out at a different width, the listener fires and the count catches up. A content width of zero or less is simply ignored, leaving the previous count in place. The visibility lines themselves stay as they are, so callers of the empty state see no difference.

The rest of the setup is unaffected. The adapter is still emptied and attached in the same order, and the fragment still has its no-argument constructor, which MainActivity relies on when it builds its fragment array. No cleanup is needed for the listener either: it belongs to the RecyclerView of one view and becomes garbage together with it. What I would look at on a device is the row layout itself, which probably stretches to its cell but was only ever used at full width.

For tests, the arithmetic is worth keeping as a function of a plain integer, so it can be checked without any view. The cases that matter are 0 and 319 giving one, 320 and 639 giving one, 640 giving two, 960 giving three, and 1280 still giving three. An instrumented test could then resize the list across 640 dp and assert that the layout manager's spanCount follows in both directions, and do the same with the list hidden during the resize and shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the video list as a one-column grid backed by a MediaAdapter that gets its click and
- * selection callbacks from ItemClickHandler and SelectionHandler. onCreateView inflates the
+ * Shows the video list as a grid whose column count follows the width of the list, with a single
+ * column on narrow screens. The grid is backed by a MediaAdapter that gets its click and selection
+ * callbacks from ItemClickHandler and SelectionHandler. onCreateView inflates the
  * binding, and onViewCreated must run after it because it reads mBinding. onViewCreated also asks
  * the activity-shared MainViewModel to load its state and starts CollectCreatedListCoroutine in
  * the view's lifecycle scope. The @JvmField fields copy the Kotlin values for Java callers, and
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.imageflow.MainViewModel
 import databinding.FragmentVideoBinding
@@ -52,13 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity = requireActivity() as MainActivity
         activity = mainActivity
-        val layoutManager = GridLayoutManager(mainActivity, 1)
+        // The list has no width yet, so the window's width gives the count for the first frame.
+        val windowWidthDp = mainActivity.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(mainActivity, columnCountFor(windowWidthDp))
         // This empties the shared adapter each time a view is created.
         adapter.updateItems(ArrayList())
         val recyclerView = mBinding.recyclerView
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        followListWidth(recyclerView, layoutManager)
         // Each view gets its own ButtonClickListener, and the listeners differ only by the integer
         // passed in with the fragment.
         mBinding.topImage.setOnClickListener(ButtonClickListener(this, 0));
@@ -71,7 +76,36 @@
     }
 
 
+    /**
+     * Recomputes the column count whenever the list is laid out with a different width. The
+     * listener runs inside the layout pass, where a new layout request can be lost, so the work is
+     * posted to run after it.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { applyColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Uses only the views passed in, not mBinding, so it is safe to run after the fragment's view
+     * is gone. A list without any room for content keeps the count it has.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = columnCountFor((contentWidth / density).toInt())
+    }
+
     companion object{
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        /** More columns than this make the rows hard to scan, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         /** showEmptyState under the name the Java collector calls. */
         @JvmStatic fun showEmpty(fragment: VideoFragment) = showEmptyState(fragment)
         /**
@@ -84,6 +118,14 @@
             (binding.recyclerView as View).visibility = android.view.View.GONE
             (binding.importLl as View).visibility = android.view.View.GONE
         }
+
+        /**
+         * The number of columns for a list that is widthDp wide. It is always at least one, also
+         * for a width of zero, because GridLayoutManager accepts no smaller span count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
 
